When the episode picker opens or the selection moves to another range, the chosen episode can sit far down its page's grid, out of sight. The adapter can refresh a page or a single cell, but it cannot bring a cell into view. It also does nothing at all for pages the pager has not created yet, and those are often the very page holding the selection. Add a way to ask for a given stage in a given page to be scrolled into view. If the page does not exist yet, the request should take effect when it is created.

The adapter builds one RecyclerView grid per page in instantiateItem. It records each grid by page position in stageRangeViews as a weak reference, and destroyItem removes that entry again. The two notifyDataSetChanged overloads look up that record and rebind either a whole page or one cell. When no entry exists they simply do nothing. So every outside request only reaches pages that are live at that moment. For refreshes this is fine, because a page created later binds fresh from EpisodeManager anyway.

Scrolling differs. A page created later starts at the top of its grid, so a "show this cell" request sent before the page exists is lost for good. Even for live pages the adapter offers no way to position the grid. The caller would have to dig out the RecyclerView itself, and the file deliberately keeps views to itself. A picker with many episodes per range needs this. The selected stage can sit several rows down, and the range holding it is often a page the pager has not instantiated yet.

I'll add a public scrollToStage(position, stagePosInRcy), named like the existing overload's parameters. If the page is live and its RecyclerView has not been collected, it calls scrollToPosition on it at once. Otherwise it stores the stage index under the page position in a SparseIntArray of pending scrolls. instantiateItem then checks that array right after the grid is set up and its id replaced. If an entry exists, it scrolls the new grid there and deletes the entry, so the request acts once and does not fire again every time the page is recreated. A live scroll also deletes any pending entry for that page, so an older request cannot later override a newer one.

I considered simply having the caller switch the pager to the page first and then scroll. But before its first layout the pager builds pages during its layout pass, not synchronously with setCurrentItem, so the lookup would still miss. Holding the request in the adapter is the only place that sees the exact moment the page appears. I also thought about keeping the pending request inside stageRangeViews. That array holds views and is cleared in destroyItem, and mixing a plain index into it would muddy both meanings. A separate SparseIntArray fits better, since a page position maps to a single int and the default value of -1 from get(key, -1) marks the absence cleanly.

Now the edge cases. The header says every position the pager requests must be a valid index into filmStageList, and count is set apart from the list. So the method rejects a page position that is negative, at or beyond count, or at or beyond filmStageList.size(). Such a page would never be instantiated and the request would linger forever. It also rejects a stage index that is negative or not inside that group's list. Passing that to scrollToPosition would at best do nothing. Storing it would be pointless too.

setCount can shrink the number of pages. Pending entries keyed at or beyond the new count could then never be applied. So setCount drops them, iterating backwards and deleting by key. deleting by key rather than removeAt avoids depending on a newer platform method.

A weak reference whose RecyclerView has been collected while its entry still exists counts as "not live". That case should not really arise while the pager holds the page, but treating it as pending is the safe reading. If the page is later instantiated, the request applies then.

Take an example with the current item at 0 and the default offscreen limit of 1, so pages 0 and 1 are live. A call of scrollToStage(3, 17) with group 3 holding at least 18 stages stores 3 → 17. When the user moves to page 2, the pager instantiates page 3. Its grid scrolls to cell 17 and the entry is gone. A second creation of page 3 after it was destroyed starts at the top again. Today the nearest equivalent, notifyDataSetChanged(3, 17), does nothing at all because stageRangeViews has no entry for 3. A call of scrollToStage(1, 4) scrolls the live page 1 grid at once. scrollToStage(5, 0) with count 4 is ignored.

scrollToPosition issued before the grid's first layout is stored by the layout manager as its pending position, so calling it straight after setAdapter in instantiateItem is sound. Whether the grid can scroll by itself depends on the page layout. setNestedScrollingEnabled(false) suggests it might sit inside another scrolling parent, and that still has to be checked in fragment_episode_list. If it were wrapped to full height, the call would be harmless but would not move anything.

Nothing existing changes. getCount, the refresh overloads, destroyItem and the constructor behave as before, and the calls from EpisodeManager compile unchanged. The class header gains a sentence about deferred scroll requests so it stays accurate, and the setCount behaviour is documented on the method. A test should pin down several cases: a request for a live page scrolls immediately, and a request for an absent page is applied once on instantiation and then forgotten. Out-of-range pages and stages must be ignored, and shrinking the count must discard pending requests beyond it.

@@ -4,7 +4,9 @@
  * RecyclerView by position in a SparseArray of weak references, and destroyItem drops it again.
  * The notifyDataSetChanged overloads use that record to refresh one page or one cell without
  * owning the views. The page count is set apart from the group list, so every position the pager
- * requests must be a valid index into filmStageList.
+ * requests must be a valid index into filmStageList. A request to scroll a stage into view is
+ * applied at once to a live page, or kept per page position and applied when that page is next
+ * instantiated.
  */
 package com.quamevan.player.play;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,17 @@
         this.episodeManager = episodeManager;
     }
 
+    /**
+     * Sets the page count and discards pending scroll requests for pages that no longer exist.
+     */
     public void setCount(int count) {
         this.count = count;
+        for (int i = pendingStageScrolls.size() - 1; i >= 0; i--) {
+            int pagePos = pendingStageScrolls.keyAt(i);
+            if (pagePos >= count) {
+                pendingStageScrolls.delete(pagePos);
+            }
+        }
     }
 
 
@@ -88,6 +100,13 @@
         // longer finds it.
         sampleLL.setId(position);
 
+        // A scroll requested while this page did not exist is applied once, now that it does.
+        int pendingStage = pendingStageScrolls.get(position, -1);
+        if (pendingStage >= 0) {
+            pendingStageScrolls.delete(position);
+            sampleLL.scrollToPosition(pendingStage);
+        }
+
         // Keyed by position, a later instantiation of the same position replaces the entry, and
         // the weak reference leaves ownership of the view with the pager.
         stageRangeViews.append(position, new WeakReference<>(sampleLL));
@@ -105,6 +124,9 @@
     }
 
     private SparseArray<WeakReference<RecyclerView>> stageRangeViews = new SparseArray<>();
+
+    // Stage index to scroll to, keyed by page position, for pages not instantiated yet.
+    private SparseIntArray pendingStageScrolls = new SparseIntArray();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -142,4 +164,27 @@
             rcySelectedRangeView.get().getAdapter().notifyItemChanged(stagePosInRcy);
         }
     }
+
+    /**
+     * Brings the cell at stagePosInRcy within the given page into view. When that page is not
+     * instantiated, the request is kept and applied once the pager creates the page. Requests for
+     * a page or stage outside the current groups are ignored.
+     */
+    public void scrollToStage(int position, int stagePosInRcy) {
+        if (position < 0 || position >= count || position >= filmStageList.size()) {
+            return;
+        }
+        List<FilmStage> stages = filmStageList.get(position);
+        if (stages == null || stagePosInRcy < 0 || stagePosInRcy >= stages.size()) {
+            return;
+        }
+        WeakReference<RecyclerView> rcySelectedRangeView = stageRangeViews.get(position);
+        RecyclerView recyclerView = rcySelectedRangeView != null ? rcySelectedRangeView.get() : null;
+        if (recyclerView != null) {
+            pendingStageScrolls.delete(position);
+            recyclerView.scrollToPosition(stagePosInRcy);
+        } else {
+            pendingStageScrolls.put(position, stagePosInRcy);
+        }
+    }
 }
